Reordering the playlist can leave the list and the playing index out of step. On a fast drag the row can be dropped several places away, and the track lists then end up in a different order from what the screen shows, with the playing index pointing at the wrong track. Dragging a track onto the footer row can also crash. Moves should keep the data, the display and the playing index in agreement, and moves involving the footer should be refused.

Today `onItemMove` calls `Collections.swap` on the adapter's `tracks` copy and on the current AppSettings playlist. It then adjusts `playlistTrackIndex` with three rules. If the playing row is the one moved, the index becomes `toPosition`. If the row comes from above and lands at or below the playing row, the index drops by one. If it comes from below and lands at or above, the index rises by one. It then calls `notifyItemMoved`, and finally sends an analytics event. Those index rules and `notifyItemMoved` both describe a move: take the row out at `fromPosition` and insert it at `toPosition`. A swap only exchanges two rows. The two agree only when the positions are adjacent. ItemTouchHelper usually reports adjacent steps, but on a quick drag it can pick a drop target several rows away.

Take six tracks A to F with D playing at index 3, and call `onItemMove(1, 5)`. The present lines swap B and F, giving A F C D E B, and lower the index to 2, which now names C. Meanwhile the RecyclerView animates a move and displays A C D E F B. After the change the track is walked down one step at a time with adjacent swaps in both lists. Both end up as A C D E F B, and index 2 correctly names D. For adjacent moves, such as the `onItemMove(3, 2)`, `(1, 2)` and `(2, 1)` calls the playlist tests make, a single step is the same as today's swap, so those results do not change.

The second weakness is the footer. `onItemDismiss` already ignores positions at or past `tracks.size()`, but `onItemMove` has no such check. With four tracks, a drag onto the footer arrives as `onItemMove(3, 4)`. `Collections.swap` then throws IndexOutOfBoundsException out of the touch callback. I reject any move where either position is negative or at least `tracks.size()` by returning false. ItemTouchHelper then treats it as a refused move. Nothing is swapped, no index is touched, no notification or analytics event is sent, and the footer stays last.

I considered replacing the swaps with `remove` plus `add` on each list. The stepping loop keeps to `Collections.swap`, which the method already uses on both lists. It also avoids assuming anything about the concrete type of the playlist's `tracks` field beyond what `swap` already needs. I read the playlist through `getCurrentPlaylist()` at each step rather than holding it in a local variable, for the same reason. When `fromPosition` equals `toPosition`, neither loop runs and the index rules leave the index where it was. Apart from the bounds check, the index rules and `notifyItemMoved` stay exactly as they are, since they were already right for a move. The class comment says each move updates both lists, so it needs to say in-range moves instead.

A test should cover three cases. First, a non-adjacent move in each direction should leave the adapter list, the AppSettings playlist and the playing index naming the same track, for example moving 1 to 5 with index 3 and moving 5 to 1 with index 3, which should give index 4. Second, `onItemMove(size - 1, size)` should return false and leave both lists and the index unchanged. Third, the existing adjacent-move assertions should still pass.

@@ -1,7 +1,7 @@
 /*
  * Shows the current playlist as a reorderable, swipe-to-remove list with a footer row after the
  * last track. The adapter keeps its own copy of the playlist's tracks, loaded in the constructor
- * and again by reloadTracks. Each move or in-range dismiss updates both that copy and the shared
+ * and again by reloadTracks. Each in-range move or dismiss updates both that copy and the shared
  * AppSettings playlist, and adjusts AppSettings.playlistTrackIndex to match. Rows show title,
  * artist and artwork, with the playing track's title in the accent color. Row clicks go to an
  * optional OnItemClickListener, and touches on the drag handle start a drag through
@@ -203,10 +203,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped at the same indices, so they must already hold the same order, as
+        // Positions past the last track, such as the footer, cannot take part in a move.
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= tracks.size() || toPosition >= tracks.size()) {
+            return false;
+        }
+
+        // A fast drag can report a target several rows away, so the track is walked there one
+        // step at a time; this is a true move, matching notifyItemMoved and the index rules below.
+        // Both lists are stepped at the same indices, so they must already hold the same order, as
         // the constructor and reloadTracks copy it.
-        Collections.swap(tracks, fromPosition, toPosition);
-        Collections.swap(AppSettings.getInstance().getCurrentPlaylist().tracks, fromPosition, toPosition);
+        if(fromPosition < toPosition) {
+            for(int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tracks, i, i + 1);
+                Collections.swap(AppSettings.getInstance().getCurrentPlaylist().tracks, i, i + 1);
+            }
+        } else {
+            for(int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tracks, i, i - 1);
+                Collections.swap(AppSettings.getInstance().getCurrentPlaylist().tracks, i, i - 1);
+            }
+        }
 
         // Example with playing index 3: moving 3 to 4 sets it to 4, moving 2 to 3 lowers it to 2,
         // and moving 4 to 3 raises it to 4.
